On Android Q and later, cropping without a caller-supplied destination creates a new DCIM picture entry before the crop screen even opens. If the user then backs out, the contract returns null and the entry stays in the media store with no picture behind it. Repeated cancels pile these up, and the caller never learns their URI, so it cannot tidy up. A crop that does not end in RESULT_OK should leave no such entry behind. Successful crops, destinations passed in by the caller and the older cache-file path must behave as they do now.

The destination is chosen in createIntent, before anyone knows whether the user will finish. When the caller gives no output URI and the device runs Android Q or later, contentResolver.insert creates a row under DCIM straight away, and its URI becomes the stored outputUri. parseResult then returns that URI on RESULT_OK and plain null for every other code. Nothing on the null branch touches the row, so a cancelled crop leaves it in place.

The caller cannot repair this. It receives null, which says nothing about a row having been created, and outputUri is private. MedicalActivity and SettingActivity both register the contract with no arguments and handle only the nullable URI. The contract is the only party that knows both that the row exists and that it went unused, so the cleanup belongs here. It needs no new argument, and both registrations keep compiling.

Deleting outputUri on every non-OK result would be shorter, but wrong. That field also holds a URI the caller supplied, which may point at a picture the caller wants to keep. I therefore track the inserted row separately in createdEntry, set only from the result of insert and reset to null at the start of every createIntent. The cache-file branch stays out of this: it only builds a File path and a URI from it, and creates nothing by itself.

Another route would be to delay the insert until the crop succeeds, but the crop activity needs somewhere to write while it runs. That would mean cropping to a temporary file and copying it afterwards, which is a much larger change and introduces a new way to fail. Deleting the unused row keeps the present flow intact.

parseResult gets no Context, so the resolver has to be remembered from createIntent. I take it from the application context so that the field does not tie the contract to the activity that launched it. The delete runs synchronously in parseResult, just as the insert already does in createIntent. It is a single-row call, and it happens only when a crop is abandoned.

Take a launch on Android Q with no output URI where insert returns the URI of row 42. If the user cancels, today parseResult returns null and row 42 remains; with the new code it still returns null, but row 42 is deleted and both createdEntry and outputUri are cleared. With RESULT_OK the result is row 42's URI in both cases. If the caller passes its own URI and the user cancels, the result is null before and after, and that URI is not touched because createdEntry is null.

A few edges matter. If insert returns null there is nothing to remember, and the cleanup returns at once. On success I clear createdEntry along with returning the URI, so a later stray non-OK result cannot delete a picture the caller already holds. The app should normally be allowed to delete a row it inserted, but if the provider refuses with a SecurityException I log it and still return null, because a failed tidy-up should not crash a plain cancel. A crop app that writes the picture and then reports something other than OK will now lose that picture; since the caller gets null for it anyway, I accept that. If the launch itself fails, or the process dies before the result arrives, parseResult has no remembered row to work with or is never reached, so that row still stays.

Tests should pin down four cases with a fake or mocked resolver: a cancel after an insert deletes exactly the inserted URI and returns null; RESULT_OK returns the inserted URI with no delete; a cancel with a caller-supplied URI deletes nothing, including when an earlier launch on the same instance did insert a row; and a SecurityException from delete still yields null. The header comment also has to mention the deletion, since it describes what parseResult does with each result.

@@ -2,12 +2,15 @@
  * Launches the system crop action on a picture and reports where the cropped image was asked to be
  * written. createIntent picks the destination and stores it in outputUri: the caller's URI, else a
  * new DCIM MediaStore entry on Android Q and later, else a cache file. parseResult returns that
- * stored URI on RESULT_OK instead of reading the result intent. The instance therefore carries
- * state between the two calls, and each launch replaces the saved URI.
+ * stored URI on RESULT_OK instead of reading the result intent. On any other result it returns
+ * null and deletes the MediaStore entry that the launch created, if there is one; a caller's URI
+ * and the cache file are left alone. The instance therefore carries state between the two calls,
+ * and each launch replaces the saved URI.
  */
 package photo
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +30,17 @@
 
     private var outputUri: Uri? = null
 
+    // The MediaStore entry inserted for the current launch. Stays null when the caller supplied
+    // the destination or a cache file is used, so those are never deleted.
+    private var createdEntry: Uri? = null
+
+    // parseResult gets no Context, so the resolver is kept for deleting createdEntry.
+    private var entryResolver: ContentResolver? = null
+
     override fun createIntent(context: Context, input: CropOptions): Intent {
         val contentResolver = context.contentResolver
+        createdEntry = null
+        entryResolver = context.applicationContext.contentResolver
         // Falls back to JPEG when the resolver cannot tell the type.
         val imageType = (contentResolver.getType(input.uri) ?: "image/jpeg")
         // For example, image/png yields a name like <millis>.png; a type with no known extension
@@ -44,7 +56,7 @@
             )
             // insert can return null. In that case EXTRA_OUTPUT is null and no write grant is
             // made.
-            contentResolver.insert(contentUri, contentValues)
+            contentResolver.insert(contentUri, contentValues).also { createdEntry = it }
         } else {
             // Throws NullPointerException when external storage is unavailable.
             val outputFile = File(context.externalCacheDir!!.absolutePath, fileName)
@@ -80,8 +92,28 @@
         LogUtils.d("crop photo outputUri : $outputUri")
         return when (resultCode) {
             // Returns the stored destination, which is null when the MediaStore insert failed.
-            Activity.RESULT_OK -> outputUri
-            else -> null
+            // The entry now belongs to the caller and must not be deleted any more.
+            Activity.RESULT_OK -> outputUri.also { createdEntry = null }
+            else -> {
+                deleteCreatedEntry()
+                null
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry created for a crop that was not completed. The caller only gets
+     * null in that case, so it could not remove the entry itself.
+     */
+    private fun deleteCreatedEntry() {
+        val entry = createdEntry ?: return
+        createdEntry = null
+        outputUri = null
+        try {
+            entryResolver?.delete(entry, null, null)
+        } catch (e: SecurityException) {
+            // A leftover entry is no reason to crash on a cancelled crop.
+            LogUtils.w("crop photo entry not deleted : $entry", e)
         }
     }
 
